The identity check tests stop at the first failure. The mismatch case proves that the dialog's right button reopens the input form, but never that someone can then correct the details and pass. Only a wrong name is tried, although the message blames name or ID number, so a wrong number could slip through untested. Neither failure case checks that nothing opens while the dialog waits. Cover a corrected second attempt through to the reported result, a mismatched number, and the absence of any unprompted screen after a failure. Every existing check must stay.

The gap is in what happens after a failed check. The mismatch test builds a live check intent for 李四, feeds it the face described by PERSON, reads the dialog, presses tv_dialog_yes and confirms that the next started activity is IdInputInfoActivity and that the live check is finishing. Then it ends. The reopened form is compared by class name only; nobody launches it or types into it.

That matters because reopening the form is only useful if the second attempt works. A form that comes back but leads nowhere, or a flow that loses its way to report the result after one failure, would pass the present test. The sequence a real person goes through, a typing mistake followed by a correction, is the one the tests leave out.

The second gap is the number. The dialog text is 姓名或身份证号与人脸不符, which blames the name or the ID number, yet the only mismatch tried has the wrong name beside IDNO. If the comparison ignored the number entirely, that test would still pass. I want a case where the name is right and only the number is wrong, and I want it to differ by a single final digit, since that is the hardest difference to notice.

The third is smaller. In the unreachable server test the title 身份认证失败 is the last thing checked, so a success page started alongside the dialog would go unnoticed. The mismatch test is a little better, because an activity started too early would probably be the first thing nextStarted returns, but it doesn't say so. Reading nextStartedActivity from the live check's shadow, and expecting null once the dialog is up, states the rule directly in both places.

The retry needs the same walk as the success test, twice: fill the form, open the details screen, compare the masked text, press next, and take the intent for the live check. Today those steps sit inline in matchOpensSuccessAndBackReportsToTheListener. Copying them would give three versions of the walk, so I move them into one helper that takes the form, the two values and the expected masked text, and returns the live check intent. The walk back from the success page gets the same treatment: the title check, the back tap and the JSON read from the toast become a helper that returns the parsed object.

I take the expected mask as an argument instead of computing it. A test that rebuilds the mask with its own string handling would repeat the logic it is meant to check, and could repeat its mistakes. A literal such as *三, 11**************34 is easy to read and compare by eye. The comment explaining which characters survive moves with the assertion, since it describes the screen and not one test.

The mismatch steps also become a helper, because three tests now need them. It takes an intent, not a name and number, so it can serve both a live check opened directly and one reached through the details screen. It keeps every assertion the present test makes, adds the null check before the button is pressed, and returns the intent of the reopened form. The two direct mismatch cases ignore that return value; the retry uses it.

An alternative is to extend the existing mismatch test so that it carries on to success. I decide against that. When a long test breaks in its second half, its name no longer says what went wrong, and the basic dialog check would be tied to the slower journey. Looping over wrong names and wrong numbers inside one test has a similar drawback, and it would run several live checks where one per test is enough. Separate tests with shared steps keep each failure readable.

Take the retry with concrete values. The first attempt types 李四 with IDNO, so the details screen must show *四, 11**************34. The face belongs to NAME, so the dialog must carry 身份认证失败 and the mismatch message. Under the present test the story ends once the form's class name matches. Under the new one the returned form is launched and filled with NAME and IDNO, the details screen must now read *三, 11**************34, and the back tap must report exactly that name and number. The change from 四 to 三 also shows that the second details screen isn't displaying what was typed the first time.

For the number, the claimed values are NAME and 110101199003071235. No present case tries this: the mismatch test always pairs IDNO with the wrong name. The new case expects the same title and message as the wrong name, nothing started beforehand, and then the form again. It rests on the server that the tests talk to comparing the number as well as the name. The message suggests that it does, but this still has to be checked when the test first runs.

Running two live checks inside one test is the delicate part. The settle call runs after each test so that frames and callbacks from one don't reach the next, and the retry puts two checks back to back with the same risk. So I call settle between them, after the reopened form's intent has already been taken. That order matters: the intent is safely in hand before anything is wound down.

The journey also assumes that whoever listens for the result is still there after a failed attempt. I think that is the right demand, because a corrected attempt that passes but reports nothing is no use to the app that asked for it. If it turns out not to hold, the fault is in the flow, and this test is exactly where it should surface.

Starting the live check directly from an intent happens in the unreachable case and would happen twice more for the mismatches. One small builder covers all three, putting the same name and idno extras on the same activity. The unreachable test otherwise keeps its order: it waits for modeIsDone, then changes the base address, then passes the check. I leave that alone because moving the address change earlier would affect the model load, which the test deliberately lets finish first.

The success test itself must lose nothing. Its masked text, the success title, the reported name and number, the log check and the image file check all remain, some of them now reached through the helpers. The file's opening comment lists what the tests cover, so I extend it to mention the mismatched number and the second try. Nothing outside the tests has to change for this.

@@ -5,7 +5,8 @@
  * passLiveCheck feeds mouth frames whose scene text carries PERSON as extra keys, and nextStarted
  * picks up each activity a step starts. The @After settle call lets one test's frames and
  * callbacks end before the next test begins. Other tests cover the form's rejections, a server
- * that can't be reached, a name that doesn't match, and the H5 route.
+ * that can't be reached, a name or a number that doesn't match, a second try that passes after a
+ * mismatch, and the H5 route.
  */
 package com.garvorix.max_library.idverifyFromh5
 
@@ -68,22 +69,60 @@
         return a
     }
 
-    @Test
-    fun matchOpensSuccessAndBackReportsToTheListener() {
-        fill(launch(openFromHome("身份认证")), NAME, IDNO)
+    /** Builds the intent that opens the live check directly for the given name and number. */
+    private fun liveIntent(name: String, idno: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), LiveCheckActivity::class.java)
+            .putExtra("name", name).putExtra("idno", idno)
+
+    /**
+     * Sends the form, compares the details screen with masked and presses next there. It returns
+     * the intent that opens the live check.
+     */
+    private fun submit(form: IdInputInfoActivity, name: String, idno: String, masked: String): Intent {
+        fill(form, name, idno)
         val details = launch<IdInputInfoDetialsActivity>(nextStarted())
         // The details screen masks both values. Only the last character of the name is kept. Of
         // the 18-digit number, only the first two and last two digits are kept, with 14 stars
         // between them.
-        assertEquals("*三, 11**************34", details.findViewById<TextView>(R.id.tv_name_mubner).text.toString())
+        assertEquals(masked, details.findViewById<TextView>(R.id.tv_name_mubner).text.toString())
         details.findViewById<View>(R.id.btn_next).performClick()
-        passLiveCheck(startLiveCheck(nextStarted()), PERSON)
-        val success = nextStarted()
+        return nextStarted()
+    }
+
+    /**
+     * Opens the success page and presses back. The result of the back tap is read from the latest
+     * toast as JSON with name, idNo and image.
+     */
+    private fun backFromSuccess(success: Intent): JSONObject {
         assertEquals("身份认证", success.getStringExtra("title"))
         launch<SuccessActivity>(success).findViewById<View>(R.id.text_back).performClick()
-        // The result of the back tap is read from the latest toast as JSON with name, idNo and
-        // image.
-        val data = JSONObject(ShadowToast.getTextOfLatestToast())
+        return JSONObject(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the live check with PERSON's face and expects the mismatch dialog. Nothing may be
+     * started until its right button (tv_dialog_yes) is pressed. That button must start the input
+     * form again and finish the live check. It returns the intent of that form.
+     */
+    private fun mismatchThenAgain(live: Intent): Intent {
+        val a = startLiveCheck(live)
+        passLiveCheck(a, PERSON)
+        val dialog = latestMsgDialog()
+        assertEquals("身份认证失败" to "姓名或身份证号与人脸不符",
+            dialog.text(R.id.tv_dialog_title) to dialog.text(R.id.tv_dialog_message))
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        dialog.findViewById<View>(R.id.tv_dialog_yes).performClick()
+        val form = nextStarted()
+        assertEquals(IdInputInfoActivity::class.java.name, form.component!!.className)
+        assertTrue(a.isFinishing)
+        return form
+    }
+
+    @Test
+    fun matchOpensSuccessAndBackReportsToTheListener() {
+        val live = submit(launch(openFromHome("身份认证")), NAME, IDNO, "*三, 11**************34")
+        passLiveCheck(startLiveCheck(live), PERSON)
+        val data = backFromSuccess(nextStarted())
         assertEquals(NAME to IDNO, data.getString("name") to data.getString("idNo"))
         // No log message may contain the full ID number.
         assertTrue(ShadowLog.getLogs().none { IDNO in it.msg })
@@ -93,14 +132,15 @@
     @Test
     fun unreachableServerShowsTheFailure() {
         openFromHome("身份认证")
-        val a = startLiveCheck(Intent(RuntimeEnvironment.getApplication(), LiveCheckActivity::class.java)
-            .putExtra("name", NAME).putExtra("idno", IDNO))
+        val a = startLiveCheck(liveIntent(NAME, IDNO))
         // The base URL is switched to port 1 only after modeIsDone, so the model load is already
         // finished and only the later call goes to the address where the test expects failure.
         waitUntil(30000) { a.modeIsDone }
         Api.API_BASE_URL_2 = "http://127.0.0.1:1/"
         passLiveCheck(a, PERSON)
         assertEquals("身份认证失败", latestMsgDialog().text(R.id.tv_dialog_title))
+        // The dialog is all that may appear. No success page or other screen opens with it.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -108,18 +148,29 @@
         openFromHome("身份认证")
         // The name here differs from the one in PERSON's scene keys, and the test expects the
         // mismatch dialog.
-        val live = Intent(RuntimeEnvironment.getApplication(), LiveCheckActivity::class.java)
-            .putExtra("name", "李四").putExtra("idno", IDNO)
-        val a = startLiveCheck(live)
-        passLiveCheck(a, PERSON)
-        val dialog = latestMsgDialog()
-        assertEquals("身份认证失败" to "姓名或身份证号与人脸不符",
-            dialog.text(R.id.tv_dialog_title) to dialog.text(R.id.tv_dialog_message))
-        dialog.findViewById<View>(R.id.tv_dialog_yes).performClick()
-        // The right button (tv_dialog_yes) must start the input form again and finish the live
-        // check.
-        assertEquals(IdInputInfoActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(a.isFinishing)
+        mismatchThenAgain(liveIntent("李四", IDNO))
+    }
+
+    @Test
+    fun mismatchedNumberFailsLikeAMismatchedName() {
+        openFromHome("身份认证")
+        // The name is right, and only the last digit differs from the number in PERSON's scene
+        // keys.
+        mismatchThenAgain(liveIntent(NAME, "110101199003071235"))
+    }
+
+    @Test
+    fun correctedNamePassesAfterAMismatch() {
+        val first = submit(launch(openFromHome("身份认证")), "李四", IDNO, "*四, 11**************34")
+        val again = mismatchThenAgain(first)
+        // The first check's frames and callbacks must end before the second check opens, just as
+        // they must between two tests.
+        settle()
+        val second = submit(launch(again), NAME, IDNO, "*三, 11**************34")
+        passLiveCheck(startLiveCheck(second), PERSON)
+        val data = backFromSuccess(nextStarted())
+        // The listener gets the corrected name, not the one from the first try.
+        assertEquals(NAME to IDNO, data.getString("name") to data.getString("idNo"))
     }
 
     @Test
